The rate-us card comes back every 72 hours for as long as the user neither rates the app nor the feedback version changes. Someone who keeps ignoring it sees the same request over and over with no end, which feels like nagging and wears down the goodwill the card is meant to win.

The card should back off. After each display, the wait before the next one should get longer, up to a sensible ceiling. After a fixed number of displays without a rating, the card should stop being offered altogether.

Today the provider gates the card in a fixed order. First, a set rated flag gives 0. Next comes the preinstall check, then the requirement that the main screen has been shown at least 5 times. After that, if the card was shown before, it scores 0 until `getLastShownTime(RATE_US_CARD) + 72 * 60 * 60 * 1000L` has passed. Last, it scores 0 when `BitFlags.getAppVersion()` equals the stored feedback version narrowed to int. Otherwise it returns 0.75. `init()` calls `markShown(RATE_US_CARD)`, so every construction of the card resets that 72-hour clock.

The weakness is that the repeat delay is a constant and nothing limits how often the card returns. A user who never taps the button and never triggers a feedback-version update gets the card every three days indefinitely. Nothing in the provider takes into account how many times the card has already been put in front of the user, even though that number is available.

`PromptTracker` already keeps a show count per prompt type. The provider reads `getShowCount(PromptTracker.PromptType.MAIN_SCREEN)` for the main-screen gate, and `markShown` is probably what increments it. So calling `getShowCount(PromptTracker.PromptType.RATE_US_CARD)` the same way gives the number of past displays without any new storage. That matters because I do not want to add a setting or change anything that saved preferences depend on. The behaviour can be derived entirely from data the tracker already records.

With that count, I replace the fixed delay with an exponential back-off. The first wait stays at 72 hours, so the behaviour between the first and second display does not change. Each further display doubles the wait, capped at four times the base, which is 288 hours. On top of that, once the count reaches five displays, the provider returns 0 for good. Both bounds become named constants next to the base delay, so the schedule reads in one place instead of as a magic number inside the condition.

I compute the delay with a small loop that doubles until it reaches the cap, then clamp with `Math.min`. I do not use a shift by the count. A shift would overflow for large counts, and a loop that stops at the cap needs no special case for that. The helper takes a long count. I also store the tracker's result in a long local, so the code compiles whether `getShowCount` returns int or long. A count of 0 or 1 yields the base delay. That covers the unlikely case where `wasShown` is true but the count reads 0.

The order of the checks needs care. The count cap sits inside the `wasShown` branch, before the time comparison, so a card that has reached its limit never gets far enough to reach the time test. A card that was never shown skips both checks, as it skips the time test today. The main-screen threshold of 5 and the 0.75 score stay exactly as they are.

There is also duplication I want gone while I am reshaping the provider. The "already rated or feedback given for this version" condition appears twice: once split across the start and end of `score`, and once inlined in `onResume` with its own copy of the `(int)` narrowing. I pull it into one private static helper that reads `BoostSettings` once and checks both the rated flag and the version match. The provider calls it first, and `onResume` calls it in place of its inline expression. Merging the two provider checks changes only which early return produces the 0, never the result. Every path they guarded already returned 0f.

A schedule that lived only in the provider could drift from what `onResume` considers finished. With the shared helper, the removal condition on resume and the gating condition in the provider cannot diverge. The back-off itself does not belong in `onResume`. A card already on screen should not vanish just because the wait is long; the back-off only governs whether a new card is offered.

I considered moving `markShown` out of `init()` and into the first `onResume`, so that only real displays would count toward the cap. That would change when the displayed analytics event fires. It would also rely on every host driving the card's lifecycle. A host that never calls `onResume` would then never record a display, and the card would be offered on every screen. I keep the marking in `init()` and update its comment, because it now starts the repeat wait and also counts toward the display limit.

The header comment at the top of the file describes the gates and the fixed 72-hour wait. It also lists the version check last. Both become false, so I rewrite it. It should describe the order the provider now uses, the doubling wait from 72 to 288 hours, and the stop after five displays.

Here is how two example histories come out. Take a user who has seen the card twice, the last time 100 hours ago. Under the present lines, 100 hours exceeds 72, so the score is 0.75 and the card shows a third time. Under the new lines, a count of 2 gives a delay of 144 hours, and 100 is less than that, so the score is 0. The card becomes eligible again after 144 hours.

Now take a user who has seen the card five times, the last time a month ago. Today the card scores 0.75 every 72 hours forever. With the change, the count of 5 meets the limit and the score is 0 regardless of elapsed time. For counts 3 and 4, the delay is 288 hours in both cases, because the cap is reached at the second doubling step.

Only the provider's score changes for callers. `CardFactory` still registers `RateUs(RateUsCard.rateUsRule)`, the field keeps its name and type, and `getRelatedTypes` is untouched. The new constants are compile-time constants, so referencing them from the anonymous provider initialised in an earlier static field is safe.

A test should pin down the delay helper for counts 0, 1, 2, 3, 4 and a very large count. Those should give 72, 72, 144, 288, 288 and 288 hours. It should check that the provider returns 0 at five displays even when the last display is old, and 0.75 at four displays once 288 hours have passed. It should also confirm that a rated flag or a matching feedback version still yields 0, and that `onResume` still requests removal under those conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows a card asking the user to rate the app. The provider gives 0.75 only after every gate
- * passes: the app is not yet rated, no preinstall config hides the card, the main screen has been
- * shown at least five times, at least 72 hours have passed since the card was last shown, and the
- * stored feedback version differs from the current app version. The primary button opens the
- * app-store page for this package. While resumed, the card asks its host to remove it once the
- * rated flag is set or the feedback version matches.
+ * passes: the app is not yet rated, the stored feedback version differs from the current app
+ * version, no preinstall config hides the card, and the main screen has been shown at least five
+ * times. Once the card has been displayed, it is offered again only after a wait that starts at
+ * 72 hours and doubles with every further display up to 288 hours, and it is not offered at all
+ * after five displays. The primary button opens the app-store page for this package. While
+ * resumed, the card asks its host to remove it once the rated flag is set or the feedback version
+ * matches.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -31,7 +33,8 @@
     public static CardFactory.CardProvider rateUsRule = new CardFactory.DefaultCardProvider() {
         @Override
         public float score(Context context, MeterId meterId, TimelineDataMode timelinePeriod) {
-            if (BoostSettings.getInstance(context).rated.get()) return 0f;
+            // skip when already rated or when feedback was given for the current version
+            if (isFeedbackGiven(context)) return 0f;
             if (!isNotPreinstalled(context)) return 0f;
 
             PromptTracker tracker = PromptTracker.getInstance();
@@ -39,20 +42,18 @@
             // the main screen should have been shown at least 5 times
             if (tracker.getShowCount(PromptTracker.PromptType.MAIN_SCREEN) < 5) return 0f;
 
-            // if card was displayed before, we should wait 72 hrs before showing next time
-            long cardRepeatDelay = 72 * 60 * 60 * 1000L;
+            // A card that was never shown skips both the display limit and the time test.
+            if (tracker.wasShown(PromptTracker.PromptType.RATE_US_CARD)) {
+                long shownCount = tracker.getShowCount(PromptTracker.PromptType.RATE_US_CARD);
 
-            // For example, a card last shown 48 hours ago still has shown time plus 72 hours in
-            // the future, so it scores 0; after 73 hours this test passes. A card that was never
-            // shown skips the time test.
-            if (tracker.wasShown(PromptTracker.PromptType.RATE_US_CARD) &&
-                    System.currentTimeMillis() < tracker.getLastShownTime(PromptTracker.PromptType.RATE_US_CARD) + cardRepeatDelay) return 0f;
+                // stop asking once the card was displayed often enough without getting a rating
+                if (shownCount >= MAX_DISPLAY_COUNT) return 0f;
 
-            // skip when the stored version matches the current one
-            int currentVersion = BitFlags.getAppVersion();
-            // The stored value is narrowed to int before it is compared with the current version.
-            int feedbackVersion = (int) BoostSettings.getInstance(context).feedbackVersion.get();
-            if (currentVersion == feedbackVersion) return 0f;
+                // For example, after the second display the wait is 144 hours, so a card last
+                // shown 100 hours ago still scores 0.
+                long lastShown = tracker.getLastShownTime(PromptTracker.PromptType.RATE_US_CARD);
+                if (System.currentTimeMillis() < lastShown + getRepeatDelay(shownCount)) return 0f;
+            }
 
             return 0.75f;
         }
@@ -62,6 +63,38 @@
             return Arrays.asList(CardFactory.CardType.Share);
         }
     };
+
+    /** Wait after the first display of the card; it doubles with every further display. */
+    private static final long BASE_REPEAT_DELAY = 72 * 60 * 60 * 1000L;
+
+    /** Upper bound for the wait between two displays, however often the card was shown. */
+    private static final long MAX_REPEAT_DELAY = 4 * BASE_REPEAT_DELAY;
+
+    /** After this many displays without a rating the card is not offered again. */
+    private static final int MAX_DISPLAY_COUNT = 5;
+
+    /**
+     * Returns how long to wait after the last display before the card may be offered again, given
+     * how many times it has been displayed so far. Counts of 0 and 1 give the base delay, and each
+     * further display doubles it until MAX_REPEAT_DELAY is reached.
+     */
+    static long getRepeatDelay(long shownCount) {
+        long delay = BASE_REPEAT_DELAY;
+        for (long i = 1; i < shownCount && delay < MAX_REPEAT_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPEAT_DELAY);
+    }
+
+    /**
+     * True when the app has been rated, or when the stored feedback version matches the current
+     * app version. The stored value is narrowed to int before the comparison.
+     */
+    private static boolean isFeedbackGiven(Context context) {
+        BoostSettings settings = BoostSettings.getInstance(context);
+        return settings.rated.get() ||
+                BitFlags.getAppVersion() == (int) settings.feedbackVersion.get();
+    }
 
     /**
      * True when the app is not preinstalled, or when it is preinstalled but the config does not
@@ -111,7 +144,8 @@
             }
         });
 
-        // Marking the card shown at construction starts the 72-hour wait that the provider checks.
+        // Marking the card shown at construction starts the repeat wait that the provider checks
+        // and counts toward the display limit after which the card is no longer offered.
         PromptTracker.getInstance().markShown(PromptTracker.PromptType.RATE_US_CARD);
         AnalyticsTracker.trackUiEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CARD_RATE_US_DISPLAYED);
     }
@@ -123,10 +157,10 @@
 
     @Override
     public void onResume() {
-        // Repeats two of the provider's gates, so the card is removed on the next resume once
-        // either becomes true while it is on screen.
-        if (BoostSettings.getInstance(getContext()).rated.get() ||
-                BitFlags.getAppVersion() == (int) BoostSettings.getInstance(getContext()).feedbackVersion.get()) {
+        // Shares the provider's rated and feedback-version gate, so the card is removed on the
+        // next resume once it becomes true while the card is on screen. The repeat wait and the
+        // display limit only decide whether a new card is offered.
+        if (isFeedbackGiven(getContext())) {
             requestRemovalIfRated();
         }
     }
